The generic dialog offers a title, a message area and three buttons, but only the title can be filled in from outside. There is no way to set the message, to label or hide a button, or to have a tap close the dialog, so even a plain notice or yes/no question needs its own subclass. Make the dialog usable directly for these cases. A missing message or button should take no space, as a missing title does today, nor should a button row with no buttons left. Closing on a tap must be opt-in, and existing dialogs must behave as they do now.

The class describes itself as a dialog with a title row, a message area and three buttons, yet its public surface covers only part of that. A caller can set a title, show or hide the title divider, and attach a listener to each button. The message has no setter, and neither do the button labels. Somebody holding a plain GenericDialog can react to a tap on button2 but cannot decide what button2 says.

The practical result is that the class works as a base and not as a dialog. Several dialogs in the program extend it, such as PayPasswordDialog, PayWayDialog and ShareDialog, and for those with their own content that is reasonable. For a one-line notice with an OK button it is a lot of ceremony, because the subclass would exist only to reach views the base already owns.

The title shows the convention I want to follow. setTitle writes the text and makes the row visible when it gets a value, and sets the row to GONE when it gets null. A message setter with the same contract needs no explanation to anyone who knows the title one. So setMessage("Order saved") shows the message view with that text, and setMessage(null) removes it from the layout. An empty string is still a value, so it leaves an empty but visible view, exactly as an empty title leaves an empty title row.

For the buttons I add one text setter per button, named to pair with the existing setButton1Listener, setButton2Listener and setButton3Listener. A single setter taking an index would be shorter, but it would need a rule for a bad index and would sit oddly beside three numbered listener setters. The numbered style is already what callers use, so I keep it and push the shared work into one private helper.

Hiding buttons brings one extra duty. If all three are gone, the row that holds them may still occupy space through its padding or background, which would look like a mistake at the bottom of the dialog. The helper therefore looks at the three buttons after each change and shows the row if at least one is visible, otherwise hides it. Checking all three each time, instead of keeping a counter, means the order of calls does not matter and there is no second state to fall out of step.

An example with values: setButton1Text("OK"), then null for button2 and button3, leaves one visible button and a visible row. Passing null for button1 as well turns the row to GONE. A later setButton3Text("Close") makes button3 visible, finds one visible button, and brings the row back. Under the present code none of these steps can be expressed through the dialog's own setters.

Closing needs more care. At present onClick forwards the tap and stops there, and its comment says outright that the dialog is not dismissed. A button without a listener does nothing at all. For a simple notice that is awkward, since the caller has to write a listener whose only job is to call dismiss. But the subclasses were written against the present behaviour, and some of them probably keep the dialog open on purpose after a tap, so I cannot change the default.

That is why closing becomes a flag that starts as false. With the flag off, tapping button2 with a listener set still calls it with this dialog and 1, and nothing closes. With the flag on, the same tap calls the listener with 1 and then dismisses the dialog. With the flag on and no listener, the tap only dismisses, which is what a bare Cancel or OK button should do. The comment on the listener fields says that a null listener means nothing happens, so it has to be reworded along with this.

I run the listener before the dismissal, not after. A listener may want to read something out of the dialog's views, and it is simpler to reason about while the dialog is still showing. Reading the flag after the listener returns also gives the listener a way to veto: it can switch the flag off when, say, a check fails, and the dialog stays up. That change sticks until somebody turns it on again, so the comment has to make clear that it is the same setting and not a one-time answer.

If a listener calls dismiss itself while the flag is on, dismiss runs twice. Android's Dialog ignores a dismiss when it is no longer showing, so this is harmless, and I do not add a check of isShowing for it. A subclass that overrides dismiss with side effects would see two calls, but only if it had opted in and also dismissed by hand.

The three branches in onClick each repeat the same null check and call, differing only in listener and index. Adding the dismissal to each would triple a second rule as well. I move both steps into one private method and let the switch choose the listener and the number. The indexes stay 0, 1 and 2, because listeners probably compare against them; the constants in DialogInterface have different values and would break such code. Taps from any other view still reach the default branch, and they never close the dialog, even with the flag on.

I considered a builder in the manner of AlertDialog. It would be pleasant for new callers, but it would not fit subclasses that construct themselves and then use setters, and it would need the same setters underneath anyway. I also considered hiding unlabelled buttons from the start. That would alter what existing dialogs show, so the message and buttons stay as the layout defines them until somebody calls a setter. The cost is that a caller wanting one button has to pass null for the other two, and I state that in the class comment.

Two things remain to be checked outside this class. A subclass might already declare a method with one of the new names and a narrower access or a different return type, which would stop it compiling; I think that is unlikely, but a search settles it. The layout should also be looked at for dividers between the buttons, because a divider that is a separate view would remain when its neighbour is hidden.

Tests should pin the defaults first: with no new setter called, a tap on each button passes 0, 1 or 2 to its listener and the dialog keeps showing. Then the message should be shown for text and GONE for null, the button row should disappear after three nulls and return after one label, and the flag should close the dialog both with and without a listener. One more case should have the listener switch the flag off during the tap and confirm that the dialog is still showing afterwards.

@@ -2,7 +2,10 @@
  * Dialog built from one layout with a title row, a message area and three buttons. The constructor
  * inflates the layout, finds the views and routes all three button clicks to this class, which
  * forwards each to that button's listener with index 0, 1 or 2. Setting a null title hides the
- * whole title row. The dialog starts cancelable, including by a touch outside it.
+ * whole title row; a null message or button text hides that view in the same way, and the button
+ * row goes once none of its buttons is visible. The message and the buttons stay as the layout
+ * defines them until one of their setters is called. The dialog starts cancelable, including by a
+ * touch outside it; a button click closes it only if setDismissOnButtonClick asks for that.
  */
 package com.selranix.tini_live;
 
@@ -17,6 +20,9 @@
 /**
  * 自定义对话框主类，构造此自定义对话框的通用类，父类为Dialog。
  *
+ * Can be used directly for a plain message or question: set the title, the message and the
+ * button texts, passing null for each button that is not wanted, then call show().
+ *
  */
 public class GenericDialog extends Dialog implements View.OnClickListener {
 
@@ -36,11 +42,17 @@
 	private Button button3;
 
 	/**
-	 * Optional; clicking a button whose listener is null does nothing.
+	 * Optional; clicking a button whose listener is null calls nothing, but still closes the
+	 * dialog when dismissOnButtonClick is set.
 	 */
 	private DialogInterface.OnClickListener button1Listener;
 	private DialogInterface.OnClickListener button2Listener;
 	private DialogInterface.OnClickListener button3Listener;
+
+	/**
+	 * Off by default, so subclasses and listeners decide themselves when to dismiss.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	/**
 	 * Never assigned; onClick passes this dialog instance to the listeners instead.
@@ -92,42 +104,85 @@
 		this.button3.setOnClickListener(this);
 	}
 
+	/**
+	 * When true, a click on any of the three buttons closes the dialog after its listener, if
+	 * there is one, has run. The setting holds until it is changed again.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
 	public void setTitleLineVisibility(int visibility) {
 		this.titleLine.setVisibility(visibility);
 	}
 
+	/**
+	 * Labels the button and shows it; null hides it. The other two text setters do the same.
+	 */
+	public void setButton1Text(CharSequence text) {
+		this.showButtonText(this.button1, text);
+	}
+
 	public void setButton1Listener(DialogInterface.OnClickListener listener) {
 		this.button1Listener = listener;
 	}
 
+	public void setButton2Text(CharSequence text) {
+		this.showButtonText(this.button2, text);
+	}
+
 	public void setButton2Listener(DialogInterface.OnClickListener listener) {
 		this.button2Listener = listener;
 	}
 
+	public void setButton3Text(CharSequence text) {
+		this.showButtonText(this.button3, text);
+	}
+
 	public void setButton3Listener(DialogInterface.OnClickListener listener) {
 		this.button3Listener = listener;
+	}
+
+	private void showButtonText(Button button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		// The row would still take space with all of its buttons gone, so it follows them.
+		boolean anyVisible = this.button1.getVisibility() == View.VISIBLE
+				|| this.button2.getVisibility() == View.VISIBLE
+				|| this.button3.getVisibility() == View.VISIBLE;
+		this.bottomLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The listener runs before the flag is read, so it can keep the dialog open by calling
+	 * setDismissOnButtonClick(false).
+	 */
+	private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		if (this.dismissOnButtonClick) {
+			this.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Example: tapping button2 with a listener set calls it with this dialog and which = 1.
-		// The dialog is not dismissed here, and clicks from any other view reach default and are
-		// ignored.
+		// Clicks from any other view reach default and are ignored; they never close the dialog.
 		switch (v.getId()) {
 		case R.id.dialog_generic_btn_button1:
-			if (this.button1Listener != null) {
-				this.button1Listener.onClick(this, 0);
-			}
+			this.handleButtonClick(this.button1Listener, 0);
 			break;
 		case R.id.dialog_generic_btn_button2:
-			if (this.button2Listener != null) {
-				this.button2Listener.onClick(this, 1);
-			}
+			this.handleButtonClick(this.button2Listener, 1);
 			break;
 		case R.id.dialog_generic_btn_button3:
-			if (this.button3Listener != null) {
-				this.button3Listener.onClick(this, 2);
-			}
+			this.handleButtonClick(this.button3Listener, 2);
 			break;
 		default:
 			break;
@@ -145,4 +200,17 @@
 			this.titleLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the text in the message area; null hides the message view, as setTitle does with
+	 * the title row.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message != null) {
+			this.messageView.setVisibility(View.VISIBLE);
+			this.messageView.setText(message);
+		} else {
+			this.messageView.setVisibility(View.GONE);
+		}
+	}
 }
